The outbound links on the Feedback screen assume that some app will always handle them. If the Facebook package is installed but no longer opens its page link, tapping the Facebook icon crashes the screen. If there is no browser, the Google+ fallback crashes too. When neither the store app nor the store web page can be opened after a high rating, nothing happens at all.

Each link should try the app first and then the web page. If nothing can open it, the user should get a short message instead of a crash or silence.

The feedback fragment has three buttons that leave the app: the Facebook icon, the Google+ icon, and the submit button when the rating is above 3. Each one launches an external activity in its own way, and only one of them handles every failure.

The Facebook listener calls getOpenFacebookIntent and passes the result straight to startActivity. That helper only asks the package manager whether "com.facebook.katana" is installed. If it is, the helper returns an intent for the "fb://page/..." URI, and no startActivity call ever runs inside its try block. So if the Facebook app is present but does not register that URI scheme, startActivity throws ActivityNotFoundException in the click handler. Nothing catches it and the screen goes down. The same crash happens when Facebook is absent and no browser is installed, because the web intent is then launched unprotected.

The Google+ listener has a try/catch. The try block targets UrlGatewayActivity with setClassName and calls startActivity. Any exception moves to the catch, which builds a browser intent and calls startActivity again with no protection. On a device without the Google+ app and without a browser, the second call throws ActivityNotFoundException from inside the catch block, and the screen crashes. The broad catch (Exception e) also hides what it is guarding against. The failures it really needs to absorb are a missing activity and an explicit component that cannot be reached.

The rating branch is the most careful of the three. It uses MyStartActivity, which turns ActivityNotFoundException into a false return, and it retries the same intent with the https store URL. When both attempts fail, the code reaches the "//Do nothing" block. The only feedback the user got was the earlier toast asking them to rate the app on the store, which they now cannot do. So the click looks broken.

All three buttons need the same sequence: try the app intent, then the web intent, and report once if neither starts. I want one private helper that takes the intents in order, runs each through MyStartActivity, and returns true as soon as one starts. If none starts, it shows a toast with a fixed message saying that no app can open the link. The three listeners then each describe their two intents and hand them to the helper. That removes the nested ifs in the rating branch and the unprotected fallback calls in the social icons.

I considered calling resolveActivity on each intent before starting it. That would mean a second, parallel way of deciding whether an intent can run, and it disagrees with startActivity in a few cases, such as explicit components that resolve but are not exported. MyStartActivity already tests by attempting the launch, and the rating branch already trusts it. Widening that one method keeps a single source of truth.

Widening is needed because of the Google+ case. Today the broad catch also absorbs a SecurityException, which is what an explicit component that is not exported would raise. If I route the Google+ intent through MyStartActivity unchanged, that exception would escape and become a new crash. So MyStartActivity gains a second catch for SecurityException that also returns false. Its doc comment says any other exception propagates, so I have to reword it to name both caught types.

The Facebook listener needs a web intent to fall back to. That URL currently lives only inside getOpenFacebookIntent's catch block. I lift the existing address into a private constant and use it in both places, so the helper's fallback and the listener's second choice cannot drift apart.

getOpenFacebookIntent itself stays public and static, with the same signature and the same return values in both branches. Other code may probably call it, and it still answers the same question as before. When Facebook is not installed, the listener passes the web intent twice. If the first attempt fails there is no browser, so the repeat fails too and the toast follows. That costs one extra attempt and keeps the listener simple. I note it in the comment so nobody takes it for a mistake.

In the rating branch, the current code mutates one intent with setData between attempts. With the helper, I build two separate intents, the market one as it is today and a second for the https store page. Both use the same R.string.packagename lookup, so the URIs are unchanged. The "Please rate the app on Google Play Store also!" toast still appears first, exactly as now, and the comment above the old retry has to say what happens when both fail. The email branch for ratings of 3 or below is already safe, because a chooser always has an activity to show, so I leave it alone.

Example one: Facebook is installed but does not handle "fb://page/000000000000000", and a browser is present. Today the tap throws ActivityNotFoundException and the activity dies. With the change, MyStartActivity returns false for the app intent, the helper tries the web intent, and the browser opens the Facebook page. Example two: a rating of 4 on a device with neither a store app nor a browser. Today the store toast appears and then nothing happens. With the change, both attempts return false and the "no app" toast follows the store toast.

A third case is the Google+ icon on a device with no Google+ app and no browser. Today this crashes from inside the catch block. With the change, the helper tries the explicit intent, then the web intent, and shows the toast. On a normal device with a browser, the outcome is the same as today: the web page opens. One small behaviour difference is that an unexpected runtime exception from the explicit Google+ launch, other than the two caught types, would now propagate instead of silently falling back. I accept that, because it matches how MyStartActivity already treats the store intents.

Every click in this file runs while the fragment is attached, so getActivity() inside the helper is the same activity the listeners already use for Toast and getString. I do not add checks for a detached fragment; that would be an unrelated change.

A test should cover four things. With the Facebook package registered but no handler for the fb scheme, a click on the Facebook icon starts an ACTION_VIEW intent whose data is the web page. With no activities resolvable at all, a click on each social icon raises nothing and shows the new toast text. With a rating of 3.5 and no store handler but a browser, the started intent carries the https store URL. With a rating of 3.5 and nothing installed, the new toast appears after the store toast. The existing mapping of identifier 8 to this fragment in MainActivity should keep working untouched, since the class name, constructor and lifecycle methods stay as they are.

@@ -37,6 +37,14 @@
 	 */
 	private static final String FEEDBACK_CHOOSER_TITLE = "Tell us what went wrong?";
 	private static final String EMAIL_ADDRESS = "support@mail.example";
+	/**
+	 * Web address of the Facebook page, used when the page cannot be shown in the Facebook app.
+	 */
+	private static final String FACEBOOK_WEB_URL = "https://www.facebook.com/samplekitchen";
+	/**
+	 * Shown when no installed app can open a link from this screen.
+	 */
+	private static final String NO_APP_MESSAGE = "No app found to open this link.";
 	private FirebaseAnalytics mFirebaseAnalytics;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,9 +80,11 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// getOpenFacebookIntent has already chosen between the app URI and the web URL.
+			// getOpenFacebookIntent only checks that the Facebook package is installed, not that
+			// it still handles the page URI, so the web page is kept as a second choice. When the
+			// package is missing both intents point at the web page and the second try is harmless.
 			Intent intent = getOpenFacebookIntent(getActivity());
-			startActivity(intent);
+			startFirstAvailable(intent, new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_WEB_URL)));
 		}
  		 
  	 });
@@ -82,20 +92,16 @@
 gplus.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View arg0) {
-    	try {
             // get the Google+ app if possible
             Intent shareIntent = new Intent(Intent.ACTION_VIEW);
-            // Names one activity of the Google+ app explicitly. If that app is absent,
-            // startActivity throws ActivityNotFoundException, and the broad catch below falls back
-            // to the web page.
+            // Names one activity of the Google+ app explicitly. If that app is absent, or the
+            // activity cannot be reached, MyStartActivity reports the failure and the web page is
+            // tried next instead.
             shareIntent.setClassName("com.google.android.apps.plus", "com.google.android.apps.plus.phone.UrlGatewayActivity");
             shareIntent.putExtra("customAppUri", "+SampleKitchen");
-			startActivity(shareIntent);
-		} catch (Exception e) {
-			 // just open the Google+ page in a browser
-            Intent shareIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://plus.google.com/+SampleKitchen"));
-			startActivity(shareIntent);
-		}
+            // just open the Google+ page in a browser
+            Intent webIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://plus.google.com/+SampleKitchen"));
+            startFirstAvailable(shareIntent, webIntent);
     }
 });
  	rating = (RatingBar) rootView.findViewById(R.id.ratingBar);
@@ -121,19 +127,15 @@
 		        intent.setData(Uri.parse(
 		                "market://details?id="
 		                        + getActivity().getString(R.string.packagename)));
-		        // A false result means no app handles market: links. The same intent is then
-		        // retried with the https store URL, and if that also fails the click does nothing
-		        // beyond the toast.
-		        if(!MyStartActivity(intent)) {
-		                //Mobile browser
-		                intent.setData(Uri.parse(
+		        //Mobile browser
+		        final Intent webIntent = new Intent(
+		                Intent.ACTION_VIEW);
+		        webIntent.setData(Uri.parse(
 		                  "https://play.google.com/store/apps/details?id="
 		                          + getActivity().getString(R.string.packagename)));
-		                if(!MyStartActivity(intent)) {
-		                    //Do nothing
-		                }
-
-		            }
+		        // The market: link is tried first and the https store URL second. If neither can
+		        // be opened, the user is told so instead of being left with only the toast above.
+		        startFirstAvailable(intent, webIntent);
 					
 				}
 				else{
@@ -160,8 +162,9 @@
 	    	});
 }
 /**
- * Returns true only when startActivity did not throw ActivityNotFoundException. Any other
- * exception still propagates to the caller.
+ * Returns true only when startActivity threw neither ActivityNotFoundException nor
+ * SecurityException. The latter is raised when an explicitly named activity exists but cannot be
+ * started from here. Any other exception still propagates to the caller.
  */
 private boolean MyStartActivity(Intent aIntent) {
 	boolean result=false;
@@ -173,7 +176,25 @@
     catch(ActivityNotFoundException e)
     {
     }
+    catch(SecurityException e)
+    {
+    }
     return result;
+}
+
+/**
+ * Tries the given intents in order and stops at the first one that starts. When none of them
+ * can be started, a toast tells the user, so a tap neither crashes the screen nor does nothing.
+ * Returns whether one of the intents was started.
+ */
+private boolean startFirstAvailable(Intent... intents) {
+	for (Intent intent : intents) {
+		if (MyStartActivity(intent)) {
+			return true;
+		}
+	}
+	Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+	return false;
 }
 
 
@@ -277,7 +298,7 @@
 					Uri.parse("fb://page/000000000000000")); //Trys to make intent with FB's URI
 		} catch (Exception e) {
 			return new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://www.facebook.com/samplekitchen")); //catches and opens a url to the desired page
+					Uri.parse(FACEBOOK_WEB_URL)); //catches and opens a url to the desired page
 		}
 
 	}
